When an OVM Manager edit saves new credentials or a new URL during a blackout, its sync is skipped, and rerunning the job with the same values requests none because nothing differs any more. Let users ask for the sync explicitly with a `force_sync` job parameter, still respecting blackout.

The sync request hangs entirely on `isSyncNeeded`, and the class comment says what raises it: a credential or URL change, with the request withheld when the target status is blackout. The same comment says the credential store is written at once when a credential differs, and `saveProperties` stores the changed properties before the sync decision is reached. So the values persist even when the sync is withheld. The next run compares the same parameters with what is now stored, finds them equal, and has no reason to sync. The only way to get one from this job is to alter a value that is already correct.

I want an explicit flag read from the job parameters, in the same way as `separate_creds_for_ce`. I could treat every run as needing a sync, but that would start one after a mere console URL edit, which requests none today. Holding back the save during a blackout would change what an edit does, and remembering a skipped sync would need new stored state. A flag leaves the choice to the user and existing jobs alone: `Boolean.parseBoolean` gives false for null, so an absent parameter means today's behaviour.

The flag belongs just before `if (isSyncNeeded)`, where it only raises the existing boolean. The blackout test inside that block then applies to a forced sync too. Take a target out of blackout whose stored credentials and URL already match the parameters. Today `isSyncNeeded` stays false and the block is passed over. With `force_sync` set to "true" it becomes true and the block is entered. With "false", or no value, it stays false. When a change has already raised it, the flag adds nothing, so I write the extra output line only when the flag is the sole reason for the sync.

A test should pin down unchanged values with and without the flag, the flag together with a real URL change, and the flag under blackout, where the sync must still not be requested. The class comment needs to mention the new trigger. The job definition that supplies `cmdParams` probably has to declare `force_sync` before users can pass it; that still has to be checked.

@@ -3,8 +3,9 @@
  * in the parameters are compared with those in the credential store, and the store is written at
  * once if either one differs. The cloud engine user credentials are then set, either to the same
  * pair or to a separate admin pair. The URL, console URL and live-sync flag are compared with the
- * target instance, and only the changed ones are saved. A credential or URL change requests the
- * follow-on sync step through a scalar job parameter, unless the target status is blackout.
+ * target instance, and only the changed ones are saved. A monitoring credential or URL change, or
+ * the force_sync job parameter, requests the follow-on sync step through a scalar job parameter,
+ * unless the target status is blackout.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.provision.ovmmanager;
 
@@ -61,6 +62,9 @@
       // Boolean.valueOf yields false for null or for any string other than "true" (case ignored),
       // so an absent flag means the cloud engine user shares the monitoring credentials.
       boolean paramSeparateCredsForCE = Boolean.valueOf((String)cmdParams.get("separate_creds_for_ce"));
+      // Requests a sync even if no value differs from the stored one. An absent flag means that
+      // only a changed credential or URL requests it.
+      boolean paramForceSync = Boolean.parseBoolean((String) cmdParams.get("force_sync"));
 
       ManageableEntity ovmMgrEntity = new ManageableEntity(paramOvmMgrType, paramOvmMgrName);
       
@@ -183,6 +187,13 @@
         ovmMgrEntity.setProperties(tpList.toArray(new TargetProperty[0]));
         ovmMgrEntity.setIsPropagating(true);
         entityManager.saveProperties(this.getConnection(), new ManageableEntity[] { ovmMgrEntity });
+      }
+
+      // The new values are stored even when the sync is skipped under blackout, so a rerun with the
+      // same values finds no change. The force_sync parameter still gets the sync in that case.
+      if (paramForceSync && !isSyncNeeded) {
+        this.writeOutput("No monitoring credential or URL change for target "+paramOvmMgrName+" of type "+paramOvmMgrType+", sync requested by force_sync.");
+        isSyncNeeded = true;
       }
 
       // (re)start the sync step of job based on isSyncNeeded flag
